An alarm record stores the start and end of its trip, but that is all it offers. Anyone who wants the trip's length, or wants to know whether a moment or a time range touches it, must do the arithmetic and handle missing or reversed ends themselves. Let the record say whether its trip times are usable, how long the trip lasts, whether a given time falls inside it, and whether it overlaps a range that may be open on either side. Both ends count as inside. Unusable times must give no length and no match. Stored values and existing accessors stay as they are.

The record carries tripStartTs and tripEndTs as two independent boxed Long fields, and the accessors simply hand them back. getTripStartTs returns the start, and nothing near it relates that value to the end. The pair only means something together, as the window of the trip the alarm is tied to, yet the class leaves that meaning to whoever reads it.

That is awkward because the two values can be in a poor state in two ways. Either one can be null, since they are Long and nothing forces a value. They can also be the wrong way round: the comment on the full constructor already warns that tripStartTs and tripEndTs are adjacent and still compile if swapped. Each reader has to remember both cases, and the record has the facts needed to settle them once.

Take a record with start 1000 and end 4600. Today a caller subtracts one getter from the other and gets 3600, which is fine. If the end is null, the same subtraction unboxes null and throws a NullPointerException. If the two were swapped, so the start is 4600 and the end 1000, it quietly yields -3600. With the new methods, tripDuration returns 3600 for the first record and null for the other two.

I want one definition of a usable window and everything else built on it. hasTripWindow is true only when both ends are set and the start is not after the end. I allow the start to equal the end: a trip whose two values coincide is odd but not contradictory, and it lasts zero. tripDuration, isDuringTrip and overlapsTrip all consult that one check, so they cannot disagree about which records count.

For isDuringTrip I include both ends. An alarm raised at the very moment a trip starts or stops belongs to that trip as far as a reader is concerned, and an exclusive end would lose it. With 1000 and 4600, the times 1000 and 4600 both give true, while 999 and 4601 give false. A null time gives false, because an unknown moment cannot be placed inside anything.

The method takes the time as an argument, although a no-argument version that tests the alarm's own time would be tempting. The record has both createTimestamp and createTime, and the existing comment says nothing links them. Picking one would be a guess about which is the moment of the alarm, so the caller says which it means. I extend that comment so the reason sits beside the two fields.

overlapsTrip serves the other common question, whether a trip touches some range such as a selected period. Here a null bound has a natural reading: the range is open on that side. So for the same trip, a range from 4600 to 9000 overlaps because they share the end point, and one from 4601 to 9000 does not. A range with no start and an end of 1000 overlaps, and with an end of 999 it does not. With both bounds null, any usable trip matches. A range whose start is after its end contains nothing, so it never matches, even when both of its bounds lie inside the trip.

A null end on the trip itself is a different matter from a null bound in the question. It could mean a trip still under way or simply a value that was never filled in, and the record does not say which. Treating it as open would give confident answers from missing data, so I treat it as no window. TripAlarmLocalStore calls setTripEndTs on a record after it has been created, so answers can change once an end arrives. That is why nothing is cached and each call works from the current fields.

I considered having the setters or the constructor reject a reversed pair, since the constructor comment points straight at that danger. That would change what callers get today: a record that now loads would start to throw, and filling the ends one after the other through setters could fail halfway. Reporting the state is safer than refusing it. I do add to the constructor comment that a swapped trip pair shows up as no usable window unless the two values are equal, and that a swapped create pair still goes unnoticed.

Naming needs a little care. DBTripAlarmDao fills and reads the entity through its getters and setters, and other code may treat get-prefixed methods as properties, for example when turning records into JSON; whether anything does so still has to be checked. A computed length called getTripDuration could then appear as a stored value. I call it tripDuration to keep it clear of that. hasTripWindow has no such prefix, and the other two take arguments, so they are not property getters. No field is added, so there is nothing new to persist.

On units, the fields do not say whether they hold seconds or milliseconds, and I do not want to claim one. The length comes out in whatever unit the two values share, and the time or range passed in must use that same unit. The comments say so. One remaining trap is that tripDuration returns a boxed Long, so a caller that assigns it to a plain long without checking will still fail on a record with no window; the null is documented, and I prefer it to a zero that would look like a real length.

A test should pin the three record states: a normal pair, a missing end or start, and a reversed pair, plus the equal pair that yields a usable window and a length of 0. For isDuringTrip it should check each boundary and the value just outside it, and a null time. For overlapsTrip it should cover touching at either end, missing by one on either side, each open side, both sides open, and a reversed range. It is also worth asserting that the getters still return a reversed pair exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm record tied to a trip, keyed by user and device, with a local video name and
  * several timestamps, as a mutable bean. The no-argument constructor leaves everything null, and
- * the full constructor fills every field except id, which only setId assigns.
+ * the full constructor fills every field except id, which only setId assigns. The record also
+ * answers questions about the time window of its trip: whether it is usable, how long it lasts,
+ * whether a time falls inside it and whether it overlaps a given range.
  */
 package com.mibetro.midrive.app.model;
 
@@ -14,13 +16,19 @@
     private String alarmId;
     private Long userId;
     private String deviceId;
+    /**
+     * tripStartTs and tripEndTs are the two ends of the trip's time window, and both ends count as
+     * part of the trip. Either may be null, and nothing forces the start to come first, so check
+     * hasTripWindow before doing arithmetic on the pair.
+     */
     private Long tripStartTs;
     private Long tripEndTs;
     private Integer alramType;
     private String videoLocalName;
     /**
      * createTimestamp and createTime are two separate fields with nothing linking them, so setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. For that reason isDuringTrip takes the time to test as an
+     * argument and does not choose between them.
      */
     private Long createTimestamp;
     private Long createTime;
@@ -61,6 +69,18 @@
         return tripEndTs;
     }
 
+    /**
+     * Time from the start of the trip to its end, in the unit the two values are stored in, or
+     * null when hasTripWindow is false. It is computed on each call and is not a stored property,
+     * so the name carries no get prefix.
+     */
+    public Long tripDuration() {
+        if (!hasTripWindow()) {
+            return null;
+        }
+        return tripEndTs - tripStartTs;
+    }
+
     public Long getTripStartTs() {
         return tripStartTs;
     }
@@ -73,6 +93,44 @@
         return videoLocalName;
     }
 
+    /**
+     * True when both ends of the trip are set and the start is not after the end. A trip whose
+     * start equals its end is accepted and lasts zero.
+     */
+    public boolean hasTripWindow() {
+        return tripStartTs != null && tripEndTs != null && tripStartTs <= tripEndTs;
+    }
+
+    /**
+     * Tells whether ts falls inside the trip, both ends included. ts must be in the same unit as
+     * tripStartTs and tripEndTs. False when ts is null or hasTripWindow is false.
+     */
+    public boolean isDuringTrip(Long ts) {
+        if (ts == null || !hasTripWindow()) {
+            return false;
+        }
+        return ts >= tripStartTs && ts <= tripEndTs;
+    }
+
+    /**
+     * Tells whether the trip shares at least one moment with the given range, all ends included.
+     * A null bound leaves the range open on that side. The bounds must be in the same unit as
+     * tripStartTs and tripEndTs. False when the range starts after it ends or hasTripWindow is
+     * false.
+     */
+    public boolean overlapsTrip(Long rangeStart, Long rangeEnd) {
+        if (!hasTripWindow()) {
+            return false;
+        }
+        if (rangeStart != null && rangeEnd != null && rangeStart > rangeEnd) {
+            return false;
+        }
+        if (rangeStart != null && tripEndTs < rangeStart) {
+            return false;
+        }
+        return rangeEnd == null || tripStartTs <= rangeEnd;
+    }
+
     public void setAlarmId(String alarmId) {
         this.alarmId = alarmId;
     }
@@ -120,6 +178,8 @@
     /**
      * Parameters are positional and include adjacent Long pairs, tripStartTs with tripEndTs and
      * createTimestamp with createTime, which still compile if swapped, so keep the declared order.
+     * A swapped trip pair makes hasTripWindow false unless the two values are equal. A swapped
+     * create pair goes unnoticed.
      */
     public DBTripAlarm(String alarmId, Long userId, String deviceId, Long tripStartTs,
             Long tripEndTs, Integer alramType, String videoLocalName, Long createTimestamp,
